When analytics is enabled, one exception while fetching the app instance id ends the sync for that consent update, although a null result is retried. A temporary failure should be retried too, so the billing client does not miss the id. Cancellation must still stop the work immediately.

The loop in fetchAppInstanceIdWithRetry makes up to five attempts, but it only treats null as a reason to try again. The call to analyticsManager.getAppInstanceId() is unguarded, so an exception on any attempt leaves the loop and the function. The failure is then logged rather than propagated, as the header comment says, and iapClient.setAppInstanceId is never reached for that update. The id then probably stays unset or outdated until another consent update arrives. I cannot say which exceptions the analytics manager throws, but a short-lived failure deserves the same patience as an id that is not ready yet.

I put the catch around the single fetch inside the loop, because wrapping the whole loop would still lose the remaining attempts. On the first four attempts an exception becomes null, so it takes the existing path through delay(retryDelay). On the fifth attempt I rethrow it. Returning null there would send null to the billing client after a fetch that keeps failing, whereas today such an update leaves the client untouched. This means isLastAttempt has to be computed before the fetch. I catch Exception and not Throwable, so an Error still escapes at once.

Cancellation needs care, because collectLatest relies on it to drop an outdated fetch. A CancellationException is therefore rethrown on every attempt, with the exception of TimeoutCancellationException, which I count as a failed attempt. If that timeout belongs to an enclosing scope, the following delay throws because the coroutine is already cancelled, so the loop does not outlive it.

Suppose the first fetch throws an IOException and the second would return "abc". Today the IOException escapes and no id is set; with the new lines the loop waits once and returns "abc". If the first fetch throws and the other four return null, the result becomes null, and setAppInstanceId(null) is called where today nothing is set. That matches what five null results already do. Tests should pin down both cases, five exceptions in a row ending in the fifth one being thrown, and a plain CancellationException stopping after one call.

@@ -4,7 +4,8 @@
  * a single collector on a main-thread supervisor scope. Each Updated event runs
  * handleConsentEvent, which polls the analytics manager with bounded retries and then calls
  * setAppInstanceId. collectLatest cancels an in-flight fetch when a newer update arrives, so the
- * last event wins. Failures are logged rather than propagated, so collection keeps going.
+ * last event wins. A fetch that throws is retried like one that returns null. Failures that remain
+ * are logged rather than propagated, so collection keeps going.
  */
 package dalvatia.network.consent
 
@@ -87,16 +88,23 @@
         iapClient.setAppInstanceId(appInstanceId)
     }
 
-    // Up to five attempts, waiting retryDelay between them
+    // Up to five attempts, waiting retryDelay between them. An attempt that fails with an exception
+    // is retried like one that returns null, unless it is the fifth.
     private suspend fun fetchAppInstanceIdWithRetry(): String? {
         (0..4).forEach { attempt ->
-            val appInstanceId = analyticsManager.getAppInstanceId()
+            // The index runs from 0 to 4, so the result or exception of the fifth attempt is final.
+            val isLastAttempt = attempt >= 4
+            val appInstanceId = try {
+                analyticsManager.getAppInstanceId()
+            } catch (e: Exception) {
+                // A timeout counts as a failed attempt; any other cancellation ends the loop.
+                val isCancelled = e is CancellationException && e !is TimeoutCancellationException
+                if (isCancelled || isLastAttempt) throw e
+                null
+            }
             if (appInstanceId != null) {
                 return appInstanceId
             }
-            // The index runs from 0 to 4, so the fifth attempt skips the delay and returns null at
-            // once.
-            val isLastAttempt = attempt >= 4
             if (!isLastAttempt) delay(retryDelay)
         }
         return null
